Aggregates written with DISTINCT inside the call, such as SELECT COUNT(DISTINCT city) FROM people, are accepted today but give wrong results. The DISTINCT is dropped without any error, so the query counts or sums every matching document instead of every distinct value. COUNT(DISTINCT col), SUM(DISTINCT col) and AVG(DISTINCT col) should return what SQL returns, with and without GROUP BY. COUNT(DISTINCT col) must skip nulls. MIN and MAX give the same result either way. A DISTINCT aggregate over * or over several columns should be rejected with a clear message instead of being quietly misread.

When a SELECT has GROUP BY, or a select item that is a count, sum, avg, min or max call, the translator builds an aggregation pipeline. Each function select item gets a `$group` entry from `accumulator(function)` and a `1` in `$project`. `accumulator` looks only at the function name and its parameters. It never asks the `Function` whether DISTINCT was written inside the parentheses, so `COUNT(DISTINCT city)` and `COUNT(city)` produce the same `$sum` over a `$cond`.

The result is wrong for that kind of query, and no error says so. This differs from the rest of the class, which rejects anything it cannot translate faithfully through `fail`. SELECT DISTINCT at statement level is rejected explicitly, so it is odd that DISTINCT inside an aggregate goes through unnoticed.

Take SELECT COUNT(DISTINCT city) FROM people over four documents whose city values are Oslo, Oslo, Rome and null. Today the group stage is `{_id: null, "COUNT(DISTINCT city)": {$sum: {$cond: [{$gt: ["$city", null]}, 1, 0]}}}` and the projection keeps that field. The answer is 3, because both Oslo rows count. SQL says 2. Likewise, SUM(DISTINCT price) over prices 5, 5 and 7 becomes `{$sum: "$price"}` and yields 17 where SQL gives 12.

MongoDB has no distinct variant of `$sum` or `$avg`. I split the work across the two stages the pipeline already has. In `$group` the call collects the set of values with `{$addToSet: "$city"}`. In `$project` the same field is reduced from an array to a number. For SUM and AVG, `$sum` and `$avg` with a single array operand run over the array's elements and skip non-numeric values such as null, which matches SQL. For COUNT, the reduction is `$size`, applied to the array after a `$filter` that keeps only elements with `$gt: ["$$this", null]`. That is the same greater-than-null test the existing COUNT(col) uses, so the two forms agree on what counts as a present value. With the example above, the set is Oslo, Rome and null, the filter leaves two, and the result is 2.

Another option is to add a second `$group` stage that groups on the key plus the value and then regroups. That would also work, but each DISTINCT aggregate would need its own pair of stages. It would not combine with a plain COUNT(*) in the same SELECT without reshaping the whole pipeline. The set approach keeps a single `$group` and a single `$project`, so every other select item, the `_id` read-back for GROUP BY keys and the `$sort`, `$skip` and `$limit` after `$project` all stay as they are. It also keeps the output field name as it is now, which matters because ORDER BY refers to projected names. An unaliased call is still named by its SQL text, so ORDER BY resolves the same names as before.

MIN and MAX do not change when duplicates are removed, so I keep them on the plain accumulator. Collecting a set for them would only cost memory. A small list of the three names whose result depends on DISTINCT decides the route, next to the existing `AGGREGATES` list. An unknown function name, distinct or not, still goes to `accumulator` and still fails there with "Unsupported function". The error text for that case therefore does not change.

The DISTINCT form needs exactly one column. `COUNT(DISTINCT *)`, a missing parameter list, a `*` parameter and several parameters all fail with a message built from the function name, for example "COUNT(DISTINCT ...) takes one column.". Today COUNT tolerates several parameters and uses the first, and I leave that path alone. The stricter check applies only to the distinct form, which produces wrong results today anyway. The new rejection goes through `fail`, so it carries the statement offset like every other error.

The project entry for a distinct aggregate refers to the group field by its own name, for instance `"$COUNT(DISTINCT city)"`. Spaces and parentheses are fine in an aggregation field path. Dots are the only separator, and the existing naming already replaces them with underscores for unaliased calls. An alias containing a dot was already a problem for `$group` field names before this change, and I am not widening it.

With GROUP BY the same construction runs per group. So SELECT country, COUNT(DISTINCT city) FROM people GROUP BY country gives, per country, `{$addToSet: "$city"}` in `$group`, then `country: "$_id"` and the filtered `$size` in `$project`. The key-checking branch for plain columns is untouched.

There is one cost. The collected set lives inside a single group document, so a very high-cardinality column in one group could hit MongoDB's document size limit. That is the normal limit for `$addToSet` and is acceptable for a translator of ad-hoc queries. Queries without DISTINCT build exactly the documents they build today. The callers construct the translator and call `translate` as before, so nothing changes for them.

The class header comment lists which calls make a SELECT an aggregation. I extend it to say that DISTINCT inside count, sum or avg collects distinct values before reducing them. I also note in `accumulator` that a DISTINCT MIN or MAX reaches it on purpose.

Tests should pin down several cases. The exact pipeline for COUNT(DISTINCT city) should be a `$group` with `$addToSet` and a `$project` with `$size` over `$filter`. SUM(DISTINCT price) and AVG(DISTINCT price) should project `$sum` and `$avg` of the set. MAX(DISTINCT price) should match MAX(price). A grouped query should still read its key from `$_id`. A DISTINCT count alongside COUNT(*) should keep `COUNT(*)` as `{$sum: 1}`. COUNT(DISTINCT a, b) should throw InvalidSqlException with the one-column message at the statement offset. A test that runs against a database should confirm the counts 2 and 12 from the examples.

@@ -1,7 +1,8 @@
 /*
  * Translates one parsed plain SELECT over a single table into a FindQuery, or into an
  * AggregateQuery pipeline when it groups or has a count, sum, avg, min or max call as a select
- * item. WHERE becomes a filter via condition, ORDER BY a sort document, LIMIT and OFFSET a skip
+ * item. DISTINCT inside a count, sum or avg call collects the distinct values in $group and
+ * reduces them in $project. WHERE becomes a filter via condition, ORDER BY a sort document, LIMIT and OFFSET a skip
  * and limit, and a schema qualifier the database. translate must record the table name and alias
  * before field runs, since field strips them from qualified columns. Every rejection is an
  * InvalidSqlException at the statement's offset.
@@ -64,6 +65,12 @@
 	 */
 	private static final List<String> AGGREGATES = Arrays.asList("count", "sum", "avg", "min", "max");
 
+	/**
+	 * Aggregates whose result changes when DISTINCT is written inside the call; MIN and MAX give
+	 * the same result either way and keep their plain accumulator.
+	 */
+	private static final List<String> DISTINCT_AGGREGATES = Arrays.asList("count", "sum", "avg");
+
 	private final int offset;
 	/**
 	 * Set by translate and compared in field, after unquoting, to drop a leading table or alias
@@ -189,8 +196,16 @@
 				// An aggregate without alias is named by its SQL text with dots replaced, so
 				// SUM(t.price) becomes "SUM(t_price)".
 				String name = alias != null ? alias : function.toString().replace('.', '_');
-				group.append(name, accumulator(function));
-				project.append(name, 1);
+				if (function.isDistinct()
+						&& DISTINCT_AGGREGATES.contains(function.getName().toLowerCase(Locale.ROOT))) {
+					// A DISTINCT aggregate collects the set of values in $group and reduces that set
+					// in $project under the same name, so COUNT(DISTINCT city) ends as the set's size.
+					group.append(name, distinctAccumulator(function));
+					project.append(name, distinctResult(function, name));
+				} else {
+					group.append(name, accumulator(function));
+					project.append(name, 1);
+				}
 			} else {
 				String key = field(expr);
 				// A plain column must be a group key; its value exists after $group only through
@@ -232,6 +247,8 @@
 			throw fail("Unsupported function: " + function.getName());
 		}
 		ExpressionList<?> params = function.getParameters();
+		// A DISTINCT MIN or MAX also arrives here, since removing repeated values does not change
+		// it; DISTINCT COUNT, SUM and AVG go to distinctAccumulator instead.
 		if (name.equals("count")) {
 			// COUNT(*), COUNT() and a * parameter add 1 for every document of the group.
 			if (function.isAllColumns() || params == null || params.get(0) instanceof AllColumns) {
@@ -248,6 +265,37 @@
 			throw fail(function.getName() + " takes one column.");
 		}
 		return new Document("$" + name, "$" + field(params.get(0)));
+	}
+
+	/**
+	 * Collects the distinct values of the one column of a DISTINCT COUNT, SUM or AVG, e.g.
+	 * COUNT(DISTINCT city) gives {$addToSet: "$city"}.
+	 */
+	private Document distinctAccumulator(Function function) throws InvalidSqlException {
+		ExpressionList<?> params = function.getParameters();
+		// DISTINCT needs exactly one column; a *, no parameter or several columns fail.
+		if (function.isAllColumns() || params == null || params.size() != 1
+				|| params.get(0) instanceof AllColumns) {
+			throw fail(function.getName() + "(DISTINCT ...) takes one column.");
+		}
+		return new Document("$addToSet", "$" + field(params.get(0)));
+	}
+
+	/**
+	 * Reduces the set collected by distinctAccumulator under name to the aggregate's value in
+	 * $project.
+	 */
+	private Document distinctResult(Function function, String name) {
+		String set = "$" + name;
+		String aggregate = function.getName().toLowerCase(Locale.ROOT);
+		if (aggregate.equals("count")) {
+			// Only values comparing greater than null are counted, as for COUNT(col), so a null
+			// in the set is not a distinct value.
+			return new Document("$size", new Document("$filter", new Document("input", set)
+					.append("cond", new Document("$gt", Arrays.asList("$$this", null)))));
+		}
+		// $sum and $avg over an array use its elements and skip non-numeric values such as null.
+		return new Document("$" + aggregate, set);
 	}
 
 	private Document condition(Expression expr) throws InvalidSqlException {
